The remote workspace tests only ever run one command per session and track one command at a time. Nothing checks that a session still takes a second command once the first reply has arrived, or that both replies stay on screen. Nothing checks that the command tracker keeps two running commands apart when one of them finishes. The title rule is also only tested on a long command that gets cut. Coverage is wanted for the follow-up command, for two tracked commands, and for short titles, so that a regression in any of these fails a test.

The end-to-end command test sends "list the files" and watches Stop replace Send. It waits for "Ran \"list the files\" on Studio-PC: 3 words" and then checks that Send is back. It stops there. Whether the phone can really send again after that point is never tested. If the tracker or the button state failed to reset after a completed command, the session would get stuck. The only sign would be a Send label on screen, and the current assertions would all still pass. A second command in the same session, with its own reply, is the natural next case.

From the existing test, the stand-in broker's reply format is clear. It echoes the command in quotes, names the desktop, and counts the words. "list the files" gives 3 words. I can use "count these four words", which should give "Ran \"count these four words\" on Studio-PC: 4 words". It is a fresh phrase, so the await cannot match the first reply by accident. After it arrives, I also check that the first reply is still on screen. That shows the second command adds to the conversation rather than replacing it. I check for Stop again while the second command runs, because that is the button state most likely to break on reuse.

I prefer this to sending a second command after Stop. The stop test already covers cancellation, and how the desktop treats a new command in a cancelled session is less clear. A plain completed-then-send sequence rests only on behaviour the current tests already rely on.

The tracker unit test maps one id to one session, rebinds it, and finishes it. Every assertion runs with at most one live command. A bug where start or finish cleared the whole map, or where the reverse lookup held only the last entry, would pass. I add a separate test that starts "cmd-1" in "session-a" and "cmd-2" in "session-b" and checks both directions for both. It then finishes "cmd-1" and checks two things. First, "session-a" no longer reports a command and "cmd-1" no longer has a session. Second, "cmd-2" and "session-b" still map to each other. I keep it as its own method and leave the existing test alone. That way a failure points to the multi-command case, and no current check is loosened.

One assumption is that sessionId returns null for a finished id. The existing test shows that requestId goes null after finish. It also shows that sessionId is null for an id the tracker never held. So a finished id is probably treated the same way. If it is not, the test exposes a leftover mapping, which is worth knowing.

The title rule is tested only on "Release  plan for the\nnext sprint". That input collapses whitespace and then cuts to 24 characters plus "...". The short case is missing: a title that fits should come through without the ellipsis. The other-workspace test already suggests this, since the new session's title reads "prepare lab". I add two assertions. "list the files" should come back unchanged. "list  the\nfiles" should come back as "list the files", with the double space and the newline collapsed exactly as the existing comment describes, and no cut because the result is only 14 characters.

The class header comment lists what is covered and says two unit tests check the presentation and tracker rules. With a third unit test and a follow-up-command scenario, that comment would be false. I reword it to mention the second command in a session and the tracker handling two commands at once.

Nothing else changes. The new end-to-end test uses only signIn, phone.type, phone.tap, phone.screen and await, each called the same way as in the existing tests. The new unit assertions call only methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote workspace screen end to end against the broker and its data file. It covers
- * sign-in failures and a later server error, browsing, sending and stopping commands, moving a
- * command into a desktop session, new sessions, hiding a message on the phone, and sign-out. Two
- * unit tests check MobileMessagePresentation's status and title rules and
- * MobileRemoteCommandTracker's mapping between command ids and sessions.
+ * sign-in failures and a later server error, browsing, sending and stopping commands, a second
+ * command in the same session, moving a command into a desktop session, new sessions, hiding a
+ * message on the phone, and sign-out. Unit tests check MobileMessagePresentation's status and
+ * title rules and MobileRemoteCommandTracker's mapping between command ids and sessions, also
+ * with two commands tracked at once.
  */
 package com.callatia.remoteagent;
 
@@ -84,6 +85,22 @@
         // Stop replaces Send while the command runs; Send comes back once the reply arrives.
         assertTrue(phone.screen().contains("Stop"));
         await("Ran \"list the files\" on Studio-PC: 3 words");
+        assertTrue(phone.screen().contains("Send"));
+    }
+
+    @Test
+    public void secondCommandInTheSameSessionGetsItsOwnReply() throws Exception {
+        signIn();
+        phone.type("Send a command", "list the files");
+        phone.tap("Send");
+        await("Ran \"list the files\" on Studio-PC: 3 words");
+        // Once Send is back the session takes another command, which runs like the first.
+        phone.type("Send a command", "count these four words");
+        assertTrue(phone.tap("Send"));
+        assertTrue(phone.screen().contains("Stop"));
+        await("Ran \"count these four words\" on Studio-PC: 4 words");
+        // The first reply stays in the conversation next to the second.
+        assertTrue(phone.screen().contains("Ran \"list the files\" on Studio-PC: 3 words"));
         assertTrue(phone.screen().contains("Send"));
     }
 
@@ -212,6 +229,9 @@
         // Runs of spaces and the newline become single spaces, then the title is cut to 24
         // characters ("Release plan for the nex") plus "...".
         assertEquals("Release plan for the nex...", MobileMessagePresentation.titleFromCommand("Release  plan for the\nnext sprint"));
+        // A command that fits keeps its text, with whitespace collapsed and no "...".
+        assertEquals("list the files", MobileMessagePresentation.titleFromCommand("list the files"));
+        assertEquals("list the files", MobileMessagePresentation.titleFromCommand("list  the\nfiles"));
     }
 
     @Test
@@ -229,4 +249,21 @@
         tracker.finish("cmd-1");
         assertNull(tracker.requestId("desktop-session"));
     }
+
+    @Test
+    public void trackerKeepsTwoCommandsApart() {
+        MobileRemoteCommandTracker tracker = new MobileRemoteCommandTracker();
+        tracker.start("cmd-1", "session-a");
+        tracker.start("cmd-2", "session-b");
+        assertEquals("session-a", tracker.sessionId("cmd-1"));
+        assertEquals("session-b", tracker.sessionId("cmd-2"));
+        assertEquals("cmd-1", tracker.requestId("session-a"));
+        assertEquals("cmd-2", tracker.requestId("session-b"));
+        // Finishing one command drops only its own mapping; the other keeps running.
+        tracker.finish("cmd-1");
+        assertNull(tracker.requestId("session-a"));
+        assertNull(tracker.sessionId("cmd-1"));
+        assertEquals("session-b", tracker.sessionId("cmd-2"));
+        assertEquals("cmd-2", tracker.requestId("session-b"));
+    }
 }
